The guide grid works out which channels and which stretch of time are on screen, but keeps the answer to itself. A screen with day buttons or a date label can move the grid to a moment, yet has no way to follow when the user drags or flings away from it. Let a screen register to be told the visible channels and time window: once when they are known, then whenever they change. Reports should arrive outside layout, carry the latest values, and may merge several quick changes into one. Screens that do not register should notice nothing.

The grid already computes what a screen would want to know. At the end of computeVisibleTimeAndChannels it writes four fields: mVisibleStartTime and mVisibleEndTime, made by adding start and end to mStartTimeStamp, and the first and last visible channel. All of that stays inside the view. The only callback field declared next to mDataSetObserver is mOnItemClickListener, which concerns taps on a program and says nothing about where the grid has been scrolled.

The need shows in how the grid is used. EPGScreenFragment calls scrollCenterOnTimeStamp with now, with tonight, and with now plus a number of days taken from a button index. That is one-way traffic: the screen can tell the grid where to go, but when a finger moves the grid into the next day, the screen has no signal with which to update whatever it displays about the day.

Plain getters for the four values would be the smallest answer, but they push the hard part onto the screen, which would have to poll during a fling. Reporting raw pixel offsets is weaker too, since the caller would need the pixel-to-time conversion to make sense of them. So I add a listener that receives the view, the first and last channel, and the start and end times. The times are in the adapter's own scale, because they are mStartTimeStamp plus the computed offsets, and I document them as seconds to match the way callers add 24L * 60L * 60L for a day.

The natural place to detect a change is the spot where the fields are overwritten. There I hold the new times in locals, compare all four values with the old fields, and raise a flag if any differs. Comparing before assigning is essential, because afterwards the old values are gone. Recomputing the same window raises nothing, so a recomputation that lands on the same answer does not disturb the screen.

I do not call the listener directly from that method. It probably runs during a layout pass as well as during scrolling, and a listener that sets text on a label would then request layout in the middle of one, which the platform does not handle well. Posting a Runnable avoids that and also lets the caller finish its own work first. The Runnable reads the fields when it runs, so it always hands over the latest window and not the one that happened to trigger the post.

Posting means several messages can queue up before the first one runs. I leave them queued and do not remove and repost, since that could keep pushing delivery back during a steady stream of moves. The first message clears the flag and reports; later ones find the flag false and return. The flag is cleared before the call, so if the listener itself scrolls the grid, the resulting change raises it afresh and is reported in turn, not lost.

Take mStartTimeStamp 1000000 with start 5000 and end 13000: the fields hold 1005000 and 1013000. A drag that moves start to 6000 and end to 14000 makes them 1006000 and 1014000. Today those numbers are stored and nobody outside hears of it. With the listener in place, the comparison sees 1006000 against 1005000, raises the flag, and the posted message delivers 1006000 and 1014000. If a second drag reaches 1007000 and 1015000 before that message runs, the screen gets a single report with the second pair.

Registration needs care, because a screen may register before or after the first layout. The setter always raises the flag and posts. If the metrics are already built, the current window arrives straight away on the next pass of the message loop. If mChannelMetrics is null, the values are not yet meaningful, so the Runnable returns without clearing the flag, and the next computation posts again even when the four values turn out the same as before. Passing null stops the reports, since both the computation and the Runnable check for a listener.

When no channel is visible, for instance with an empty adapter, the last index probably comes out below the first. I pass that through and state it in the interface comment, because inventing a separate signal for it would complicate every listener. A screen that never registers only pays for the comparison: no message is posted, and the four fields receive the same values as they do now.

A test should pin down a few things: registering after layout yields one report matching the current window; a scroll along either axis yields a report with the new values; two scrolls before the looper runs yield one report carrying the second position; a recomputation that changes nothing yields none; and registering before layout still produces the first report once the grid has been laid out. Checking that a null listener silences an already queued message would cover the remaining branch.

@@ -7,7 +7,8 @@
  * content size when needed, then updateCells fetches the visible programs and refreshWaitZones
  * fills the uncovered parts of each visible channel with wait views. Touches become drags, flings
  * driven by ScrollerManager, optional snaps to channel starts, or clicks on the program under the
- * touch-down point.
+ * touch-down point. An optional listener is told, outside layout, when the visible channels or
+ * time window change.
  */
 package com.velnemex.util.ui.epg;
 
@@ -111,6 +112,31 @@
 	private long mVisibleEndTime;
 
 	private OnItemClickListener mOnItemClickListener;
+	private OnVisibleRangeChangeListener mOnVisibleRangeChangeListener;
+
+	/**
+	 * True while the visible range differs from what the listener was last told.
+	 */
+	private boolean mVisibleRangeChanged = false;
+
+	/**
+	 * Posted on each change; the first run reports the latest range and the others find nothing
+	 * left to report.
+	 */
+	private final Runnable mVisibleRangeNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (!mVisibleRangeChanged || mOnVisibleRangeChangeListener == null
+					|| mChannelMetrics == null) {
+				return;
+			}
+			// Cleared first so a scroll made by the listener is reported in turn.
+			mVisibleRangeChanged = false;
+			mOnVisibleRangeChangeListener.onVisibleRangeChange(EPGView.this,
+					mVisibleFirstChannel, mVisibleLastChannel,
+					mVisibleStartTime, mVisibleEndTime);
+		}
+	};
 
 	protected AdapterDataSetObserver mDataSetObserver;
 
@@ -171,6 +197,17 @@
 	public interface OnItemClickListener {
 		void onItemClick(EPGView parent, View view,
 				EPGAdapter.ProgramInfo programInfo);
+	}
+
+	/**
+	 * Interface definition for a callback to be invoked when the visible
+	 * channels or time window change. Channel indices are inclusive, and
+	 * lastChannel is below firstChannel when no channel is visible. Times are
+	 * absolute timestamps in seconds.
+	 */
+	public interface OnVisibleRangeChangeListener {
+		void onVisibleRangeChange(EPGView view, int firstChannel,
+				int lastChannel, long startTime, long endTime);
 	}
 
 	public EPGView(Context context) {
@@ -207,6 +244,16 @@
 
 	public void setOnItemClickListener(OnItemClickListener oncl) {
 		mOnItemClickListener = oncl;
+	}
+
+	/**
+	 * The listener first receives the current range, as soon as it is known, and then each change.
+	 */
+	public void setOnVisibleRangeChangeListener(
+			OnVisibleRangeChangeListener listener) {
+		mOnVisibleRangeChangeListener = listener;
+		mVisibleRangeChanged = true;
+		post(mVisibleRangeNotifier);
 	}
 
 	public void setScrollLockEnabled(boolean b) {
@@ -703,11 +750,26 @@
 				: visibleRect.top);
 		final long end = getTimeStampForSize(mOrientation == HORIZONTAL ? visibleRect.right
 				: visibleRect.bottom);
-		mVisibleStartTime = mStartTimeStamp + start;
-		mVisibleEndTime = mStartTimeStamp + end;
+		final long visibleStartTime = mStartTimeStamp + start;
+		final long visibleEndTime = mStartTimeStamp + end;
+
+		if (visibleStartTime != mVisibleStartTime
+				|| visibleEndTime != mVisibleEndTime
+				|| firstVisibleChannel != mVisibleFirstChannel
+				|| lastVisibleChannel != mVisibleLastChannel) {
+			mVisibleRangeChanged = true;
+		}
+
+		mVisibleStartTime = visibleStartTime;
+		mVisibleEndTime = visibleEndTime;
 
 		mVisibleFirstChannel = firstVisibleChannel;
 		mVisibleLastChannel = lastVisibleChannel;
+
+		// Posted because this can run inside a layout pass.
+		if (mVisibleRangeChanged && mOnVisibleRangeChangeListener != null) {
+			post(mVisibleRangeNotifier);
+		}
 
 	}
 
